Payment rows whose scheduled or pending payment can be cancelled only open the cancel menu from the small more icon, which is easy to miss with a thumb. A long press anywhere else on such a row should open the same menu; other rows should not react.

For a payment that can still be cancelled, the only way into the popup is the click listener on icMore2, which calls bind$lambda$4 with the listener, the data and the tapped view. Nothing there handles a long press on the row, so a user who misses the icon gets no menu. The row has plenty of room, and a long press is a familiar gesture for a context menu.

I want to reuse bind$lambda$4 rather than build a second popup, so both gestures offer the same cancel entry and report through the same listener. The billing history screen already supplies that listener, so it needs no change. The popup takes the view it is given as its anchor. I pass the icon, not the pressed row, so the menu appears in the same spot either way. That icon has to be the icMore2 local: the module is shared between holders, and its moreIcon field probably points at a different row by the time someone presses.

Recycling is the main trap. A row that showed a scheduled payment can be bound again to a cancelled one, and the path that hides the icon clears only the icon's click listener. Left alone, the long press would still offer to cancel the older transaction, so that path must clear it too. On Android, setOnLongClickListener marks a view as long-clickable even when it is given null, so I follow it with setLongClickable(false). Otherwise accessibility services could announce an action that does nothing.

Take a scheduled payment with the feature flag on: today a long press on its row does nothing, and afterwards it opens the cancel popup at the icon and returns true, so the press is consumed. If the same view is then bound to a cancelled payment, a long press does nothing, as now. A test should bind one view in that order, and should also bind two rows through one module and check that pressing the first reports the first transaction.

@@ -4,8 +4,8 @@
  * onCreateViewHolder to inflate the row, and onBindViewHolder to pass the data and click listener
  * through the holder to the module. Each delegate builds one module lazily, and every holder the
  * delegate creates shares it, so the module's view fields point at the row bound most recently.
- * For scheduled or pending payments, when a feature flag is on, a more icon opens a popup whose
- * cancel entry passes the transaction to the listener.
+ * For scheduled or pending payments, when a feature flag is on, a more icon or a long press on the
+ * row opens a popup whose cancel entry passes the transaction to the listener.
  */
 package app.billing.view;
 
@@ -312,6 +312,12 @@
         IconTextView icMore2 = this.moreIcon;
         if (icMore2 != null) {
           icMore2.setOnClickListener(v -> bind$lambda$4(clickListener, data, v));
+          // A long press on the row opens the same popup, anchored to this row's own icon. The
+          // local is captured because the shared moreIcon field moves on to the next bound row.
+          itemView.setOnLongClickListener(v -> {
+            bind$lambda$4(clickListener, data, icMore2);
+            return true;
+          });
           // Returning here skips the hide step below.
           return;
         }
@@ -327,6 +333,10 @@
       if (icMore4 != null) {
         icMore4.setOnClickListener(null);
       }
+      // The row's long press is cleared for the same reason. Setting a listener, even null, marks
+      // the view long-clickable, so that flag is reset afterwards.
+      itemView.setOnLongClickListener(null);
+      itemView.setLongClickable(false);
     }
 
     /**
